When a string arrives in an encoding the converter has no decoder for, conversion always fails with UnsupportedEncodingException. Converters built with only the two basic decoders always hit this for XSI_COMPRESSED. An application that would rather show substitute text has to catch the exception around each conversion, or install a stand-in for each encoding separately.

Let the owner of a converter choose one decoder for all encodings that lack their own, and change or withdraw that choice later. Without such a choice everything must behave as today, and a null encoding must always be rejected.

The converter looks up a decoder by encoding in an EnumMap and throws UnsupportedEncodingException when the lookup returns null. That null has more than one source. A constructor argument may be null, because EnumMap accepts null values. The two-argument constructor passes null for XSI_COMPRESSED on purpose, and replaceDecoder can store null at any time. In each case the only outcome is an exception, so a caller that could live with approximate text has no say in it.

This matters because the short constructor is the common one. The stream interpretation code builds its converters that way for the DVB, ARIB, GB2312 and ISO 8859-1 cases, so all of those lack an XSI_COMPRESSED decoder from the start. Whether a missing decoder is fatal is a policy question for the application, not for this class. Throwing is a sensible default, since compressed bytes read through a plain character decoder give nonsense, but an application may prefer a decoder of its own that returns a placeholder.

The existing replaceDecoder can already do part of this: one can register a stand-in under XSI_COMPRESSED. But that has to be repeated per encoding, the owner must know which ones are missing, and the stand-in then occupies the slot as if it were the real decoder. I prefer a separate fallback field, consulted only when the map has nothing. It covers every gap with one call, leaves the map meaning what it means now, and works again without further action if someone later sets an encoding's decoder to null. I also don't want to fall back to the STANDARD_DEFAULT decoder automatically, because that would silently turn today's exceptions into garbled text.

For the entry point I follow the shape of replaceDecoder: a method named replaceFallbackDecoder that takes the new decoder, accepts null to withdraw it, and returns the previous one so that a caller can restore it. A further constructor parameter would be the alternative, but it would not help code that receives a converter already built by the two-argument constructor. The field starts as null, so existing construction keeps its present behaviour. Like replaceDecoder, the method lives on the class itself and carries no @Override, so code holding only the StringConverter interface probably needs the concrete type to reach it.

The null encoding needs care. EnumMap.get returns null for a null key, so a null stringEncoding currently lands in the same throwing branch as an encoding without a decoder. If I simply substituted the fallback whenever the lookup came back null, a caller's mistake would start to yield text. So the substitution also requires stringEncoding to be non-null, and the existing check and message stay in place below it for everything that is still unresolved.

Take a converter from the two-argument constructor and the bytes 0x41 0x42 with offset 0, length 2 and XSI_COMPRESSED. Today the lookup gives null and the call throws with "Encoding type 'XSI_COMPRESSED' not supported". Under the new code the same call throws the same message until a fallback is set. With an ISO 8859-1 decoder as fallback, the bytes go to it with the same offset and length, and the result should be "AB". Passing null as the encoding gives "Encoding type 'null' not supported" both now and afterwards, fallback or not.

Several comments state flatly that a missing decoder means an exception, in both constructors and in replaceDecoder, and they have to mention the fallback or they become wrong. A test should pin down four things: no fallback still throws for XSI_COMPRESSED, a fallback is used there but never in place of a registered decoder, a null encoding throws even with a fallback set, and replaceFallbackDecoder returns the previous decoder, with null bringing the exception back. A small stub decoder that returns a fixed string is enough for all of them.

@@ -12,6 +12,12 @@
     private final EnumMap<StringEncoding, StringDecoder> decoderMap;
 
     /**
+     * Decoder for encodings that have no decoder in the map. Null, the initial state, means that
+     * convert throws for them.
+     */
+    private StringDecoder fallbackDecoder;
+
+    /**
      * Construct a string converter.
      *
      * @param decoder The default string decoder to be applied for this standard/region setting.
@@ -22,7 +28,7 @@
     public StringConverterImpl(StringDecoder decoder, StringDecoder scriptIsoLatinDecoder,
         StringDecoder scriptAribDecoder, StringDecoder xsiCompressedDecoder) {
         // EnumMap accepts null values. A null decoder makes that encoding unsupported, and convert
-        // then throws.
+        // then uses the fallback decoder, or throws if none is set.
         this.decoderMap = new EnumMap<StringEncoding, StringDecoder>(StringEncoding.class);
         this.decoderMap.put(StringEncoding.STANDARD_DEFAULT , decoder);
         this.decoderMap.put(StringEncoding.SCRIPT_ISO_LATIN_TYPE, scriptIsoLatinDecoder);
@@ -39,7 +45,7 @@
      */
     public StringConverterImpl(StringDecoder decoder, StringDecoder scriptIsoLatinDecoder) {
         // XSI_COMPRESSED is left null here, so converters built this way throw
-        // UnsupportedEncodingException for it.
+        // UnsupportedEncodingException for it, unless a fallback decoder is set later.
         this(decoder, scriptIsoLatinDecoder, AribString.instance, null);
 
     }
@@ -47,7 +53,11 @@
 	@Override
 	public String convert(byte[] data, int offset, int length, StringEncoding stringEncoding) throws UnsupportedEncodingException {
         StringDecoder decoder = this.decoderMap.get(stringEncoding);
-        // A null stringEncoding also ends here, because EnumMap.get returns null for a null key.
+        // The fallback only stands in for an encoding without a decoder. EnumMap.get also returns
+        // null for a null key, but a null stringEncoding is a caller mistake and always throws.
+        if(decoder == null && stringEncoding != null) {
+            decoder = this.fallbackDecoder;
+        }
         if(decoder == null) {
             throw new UnsupportedEncodingException("Encoding type '" + stringEncoding + "' not supported");
         }
@@ -56,7 +66,20 @@
 
 	public StringDecoder replaceDecoder(StringEncoding encoding, StringDecoder decoder) {
 		// Returns the previous decoder, or null if there was none. Passing null makes the encoding
-		// unsupported from then on.
+		// unsupported from then on, which leaves it to the fallback decoder, if one is set.
 		return this.decoderMap.put(encoding, decoder);
 	}
+
+	/**
+	 * Set the decoder that convert uses for every encoding without a decoder of its own. It never
+	 * takes the place of a decoder that is present.
+	 *
+	 * @param decoder The new fallback decoder, or null to make convert throw for such encodings.
+	 * @return The previous fallback decoder, or null if there was none.
+	 */
+	public StringDecoder replaceFallbackDecoder(StringDecoder decoder) {
+		StringDecoder previous = this.fallbackDecoder;
+		this.fallbackDecoder = decoder;
+		return previous;
+	}
 }
